The blood oxygen history only shows records stamped between 0 and the phone's current time. If the phone clock is set back, or the band stamps a measurement ahead of the phone, those records vanish and the list can look empty. Every stored record should be shown.

In initData the activity asks BloodOxygenDAL for records between 0L and System.currentTimeMillis(). The comment says this means "every record up to this moment", but that only holds while the phone clock is at least as late as every stored timestamp. The timestamps probably come from the band or from an earlier clock setting, so this is not guaranteed. If the user sets the clock back, or the band's clock runs ahead, records stamped later than "now" drop out of the query. If all records are like that, mList comes back empty and the screen shows the empty placeholder even though data exists. The lower bound of 0L likewise drops any record with a negative timestamp, which a band with an unset clock could produce.

Nothing on this screen needs a time window. It is a full history list and has no date picker. So the fix is to stop tying the query to the clock and ask for the whole range of long values. I considered extending only the upper bound by some margin past now. Any margin is arbitrary, though, and still fails for a clock that was set back far. Two constants at Long.MIN_VALUE and Long.MAX_VALUE make the intent explicit and do not depend on the time unit the DAL stores. The null/empty check and the adapter call stay exactly as they are, so the placeholder logic is unchanged.

An example: the current clock reads 1,600,000,000,000 and the only record is stamped 1,700,000,000,000. Today the query returns nothing, mRlytToastNull becomes visible and the list is hidden. With the new bounds the record is returned and the list is shown. A record stamped -5 is likewise excluded today by the 0L start and returned afterwards. Whether the DAL treats its bounds as inclusive still has to be checked, but with the extreme values that only matters for timestamps exactly at Long.MIN_VALUE or Long.MAX_VALUE.

A test should store a record stamped after System.currentTimeMillis() and open the list. It should assert that the list view is visible and the placeholder is gone.

@@ -28,6 +28,11 @@
     private BloodOxygenDAL mBloodOxygenDAL;
     private List<BloodOxygen> mList;
     private BloodOxygenAdapter mBloodOxygenAdapter;
+    // This screen lists the whole history, so the query is not bounded by the phone clock:
+    // records stamped ahead of the current time (clock set back, band clock ahead) or before 0
+    // must still appear.
+    private static final long QUERY_START_TIME = Long.MIN_VALUE;
+    private static final long QUERY_END_TIME = Long.MAX_VALUE;
     @Override
     public void initUI() {
         mPageName = getClass().getSimpleName();
@@ -42,8 +47,9 @@
         mBloodOxygenDAL = new BloodOxygenDAL();
         mBloodOxygenAdapter = new BloodOxygenAdapter(mContext);
         mLvBloodOxygen.setAdapter(mBloodOxygenAdapter);
-        // The query window runs from 0 to now, so every record up to this moment is requested.
-        mList = mBloodOxygenDAL.query(0L,System.currentTimeMillis());
+        // The query window covers the full range of timestamps, so every stored record is
+        // requested regardless of the current phone time.
+        mList = mBloodOxygenDAL.query(QUERY_START_TIME,QUERY_END_TIME);
         // A null or empty result hides the list and shows the empty placeholder; any other result
         // does the reverse.
         if (mList==null||mList.size()==0){
